The response column in the question sheet is limited to 80% of the available height, but it does not scroll. When a question has more responses than fit, the buttons past the limit are squeezed or get no height, so users cannot read or choose them.

Make every response reachable by scrolling. When the sheet opens with a selected response that is out of sight, it should come into view by itself. A thin line at the top or bottom edge should show that more responses lie that way. Short lists must look as they do now, and a parent that imposes no height limit must keep working.

The column's modifier is only `Modifier.heightIn(max = scope.maxHeight * 0.8f)`. It limits the height, and nothing in it lets the content move. A Compose `Column` measures its children in order and offers each one the height that is still left. Once the limit is used up, later children are measured with a maximum height of zero. The user gets no sign of this, because the column simply ends.

A worked example makes the loss concrete. Take the case from the comment, a 500dp box with a 400dp limit, at a density of 1 so that dp and pixels match. Assume that each button takes 52 px including its padding, and that the question has 20 responses. The first seven buttons use 364 px, the eighth is squeezed into the remaining 36 px, and the other twelve get no height at all. The full content would need 1040 px, so most of the answers cannot be chosen.

The basic cure is `verticalScroll` placed after the height limit in the modifier chain. The limit then sets the height of the viewport, and the buttons are measured without a maximum height, so each takes its natural size. In the example the viewport stays at 400 px and the scroll range becomes 640 px. If the content is shorter than the limit, the scroll container wraps it, the range is zero and nothing moves.

I considered `LazyColumn`, because its state accepts an initial index and could open at the selected response directly. It composes its items in a separate subcomposition, though, and the code for each button probably works against the composer that is passed into `invoke`, which would be the wrong composer there. A response list is also short enough that lazy composition gains little. Keeping `Column` leaves the button code in the composition it already runs in.

There is one trap in adding the scroll unconditionally. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the surrounding box sits in something that already scrolls vertically. Today that case works, because 80% of an infinite height is still infinite and `heightIn` accepts it. I therefore check `scope.constraints.hasBoundedHeight` and use only the height limit when the height is unbounded. In that case the column is not cut off by its own limit, so it needs no scrolling of its own.

Scrolling alone leaves a second problem. If the answer chosen earlier is far down, the sheet opens at the top and shows no highlighted button, so the question looks unanswered. The column should open with the selected response in view. To do that I need the position and height of the selected button, and these exist only after layout, since the height of a button can depend on its label.

The selected button therefore gets an `onPlaced` callback at the front of its modifier chain, ahead of its padding, so the recorded height includes that padding. `positionInParent` gives the offset within the content of the column. The scroll offset is applied outside that content, so the value does not change as the user scrolls. The other buttons get a plain `Modifier`. With a selected index of -1 no button records anything, `selectedBottom` stays at 0 and `scrollToSelected` returns without moving.

The scroll runs in a `LaunchedEffect` that first waits for one frame with `withFrameNanos`. Without that wait the effect could run before the buttons are placed and would then read empty positions. The cost is that the list can be drawn once at its starting offset before it jumps. I use `scrollTo` rather than an animation, because the user should simply find the answer there and not watch the list travel.

The effect is keyed on the remembered `reveal` object and on `isScrollable`, and deliberately not on the selected index. A tap changes the index, and moving the list under the user's finger after a tap would be irritating. I also leave the question item out of the keys, because answering probably produces a new item state, which would cause the same jump. One consequence is that recreating the screen restores the saved scroll offset and then moves again if the selected response is out of sight. I find that acceptable, since the list moves only when the answer would otherwise be hidden.

The target offset is plain arithmetic, so it goes into the separate function `revealOffset`. If the button is already fully inside the viewport, the function returns the current offset. Otherwise it centres the button, so that neighbours are visible on both sides, and clamps the result to the scroll range. A button taller than the viewport is aligned at its top, because centring it would hide the start of its label.

With the example numbers, index 14 occupies 728 to 780 px. Today it has no height. With the new code the offset becomes (728 + 780 - 400) / 2, which is 554, so the button appears between 174 and 226 px in the viewport. The last response, at index 19, occupies 988 to 1040 px. Centring would ask for 814, and the clamp reduces that to 640, the end of the list. Index 2 occupies 104 to 156 px, is already visible, and leaves the offset at 0.

The last part is the hint that more responses exist. When the limit happens to fall between two buttons, a scrollable list looks exactly like a complete one. I draw a 1dp line at the top edge while `canScrollBackward` is true and one at the bottom edge while `canScrollForward` is true. A fade would need the colour of the sheet behind the column, which this code does not know, whereas `AppTheme.color.surface.border.default` suits a line. Drawing the lines before `verticalScroll` in the chain fixes them to the viewport, and `drawWithContent` adds nothing to the layout height.

The edge lines belong only to the bounded case. A `ScrollState` that is not attached to a scroll container reports a very large `maxValue`, so `canScrollForward` would be true and a bottom line would appear on a column that cannot scroll. Applying both modifiers in the same branch rules that out. For a short bounded list both flags are false after measurement, so no line is drawn and the column looks as it does today.

Tests should pin down `revealOffset` directly: a visible button, one below the viewport, one above it, the last one, and one taller than the viewport. A Compose UI test should place many responses in a box of fixed height, scroll to the last and click it. Further cases should open with a late selection and expect it to be displayed, open with an index of -1 and expect an offset of 0, and place the content in a vertically scrolling parent to confirm that it does not throw.

@@ -8,6 +8,7 @@
 package app.inspection.questionsheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -27,9 +31,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import app.ui.constraints.IconLabelContent
@@ -39,7 +49,8 @@
 
 /**
  * Column of response buttons for a question, limited to 80% of the available height.
- * The selected response is drawn in its own color.
+ * The selected response is drawn in its own color. Responses that do not fit are reached by
+ * scrolling, and the column opens with the selected response in view.
  */
 class QuestionContentLambda(
     private val item: QuestionItemViewState,
@@ -78,7 +89,28 @@
                 )
             }
             // For example, a 500dp maximum height caps the column at 400dp.
-            val modifier = Modifier.heightIn(max = scope.maxHeight * 0.8f)
+            val cappedModifier = Modifier.heightIn(max = scope.maxHeight * 0.8f)
+            val scrollState = rememberScrollState()
+            val edgeColor = AppTheme.color.surface.border.default
+            // verticalScroll throws when its maximum height is infinite. In that case the cap is
+            // infinite too, so the column shows every button without scrolling.
+            val isScrollable = scope.constraints.hasBoundedHeight
+            val modifier = if (isScrollable) {
+                cappedModifier
+                    .scrollEdgeLines(scrollState, edgeColor)
+                    .verticalScroll(scrollState)
+            } else {
+                cappedModifier
+            }
+            // Runs when the column opens, not on each selection, so a tap never moves the list.
+            val reveal = remember(scrollState) { SelectedResponseReveal(scrollState) }
+            LaunchedEffect(reveal, isScrollable) {
+                if (isScrollable) {
+                    // The buttons have a position only after the first layout.
+                    withFrameNanos { }
+                    reveal.scrollToSelected()
+                }
+            }
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -116,7 +148,13 @@
                                 selectedIndex, idx, item, response, selectedState,
                             )
                         },
+                        // The selected button records its place before the padding is applied, so
+                        // the recorded height includes that padding.
                         modifier = Modifier
+                            .then(
+                                if (selectedIndex.intValue == idx) Modifier.onPlaced(reveal::record)
+                                else Modifier,
+                            )
                             .padding(
                                 start = AppTheme.spacing.space_2,
                                 top = AppTheme.spacing.space_1,
@@ -147,3 +185,59 @@
         }
     }
 }
+
+/**
+ * Keeps the place of the selected response within the column and scrolls to it on request.
+ */
+private class SelectedResponseReveal(private val scrollState: ScrollState) {
+    private var selectedTop = 0
+    private var selectedBottom = 0
+
+    /** The position is relative to the column's content, so it does not depend on the scroll. */
+    fun record(coordinates: LayoutCoordinates) {
+        selectedTop = coordinates.positionInParent().y.toInt()
+        selectedBottom = selectedTop + coordinates.size.height
+    }
+
+    suspend fun scrollToSelected() {
+        // Still zero when no response is selected.
+        if (selectedBottom == 0) return
+        scrollState.scrollTo(
+            revealOffset(
+                current = scrollState.value,
+                viewport = scrollState.viewportSize,
+                max = scrollState.maxValue,
+                top = selectedTop,
+                bottom = selectedBottom,
+            ),
+        )
+    }
+}
+
+/**
+ * Scroll offset that shows the span from [top] to [bottom]. A span that is already fully visible
+ * keeps the current offset. Any other span is centered, or aligned at its top if it is taller than
+ * the viewport.
+ */
+internal fun revealOffset(current: Int, viewport: Int, max: Int, top: Int, bottom: Int): Int {
+    if (top >= current && bottom <= current + viewport) return current
+    val centered = (top + bottom - viewport) / 2
+    return minOf(top, centered).coerceIn(0, max)
+}
+
+/**
+ * Draws a thin line at each edge of the viewport beyond which there is more content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
+    }
